The eye layer's render method is harder to follow than it needs to be, and it does one thing wrong as a result. It always asks the buffer source for the glowing eyes buffer, even when the eyes end up drawn dim through a different buffer, so an empty buffer gets requested. It also asks the brightness provider and then throws that answer away whenever the entity decides brightness itself, although the field's comment says the provider is only used for other entities.

The method should read as one plain decision: skip invisible entities, pick the state, pick the brightness, then draw once. It should request only the buffer it draws into and consult the provider only when it is needed.

Today the render method wraps its whole body in `if (!entity.m_20145_())`. Inside, it clamps the state, takes `renderTypes[state]`, and asks `buffer.m_6299_` for a consumer of that glowing render type before it knows whether the eyes glow at all. Next it calls `brightnessProvider.apply(state)`, looks up `EntityEyeState`, and overwrites that result when the entity implements the interface. Finally it branches. The glowing branch uses the consumer it already fetched. The dim branch ignores it, builds `RenderType.m_110458_` for the texture, requests a second buffer and draws into that one with `packedLight`.

The sequence of fetch first, decide later, and assign then override is the root of both weaknesses. The field comment on `brightnessProvider` says it is "Used only when the entity does not implement EntityEyeState", but the code calls it unconditionally and discards the answer. That is harmless for a pure lambda such as the factory's `state -> true`, but the comment does not describe what happens. The early `buffer.m_6299_(eyesRenderType)` is worse. Asking a buffer source for a render type is not free: it can switch or start a builder for that type. The dim path does this for a render type it never draws into.

The clearer shape is a guard clause followed by three straight decisions. Invisible entities return at once, which removes one level of nesting from everything below. The state is clamped in a single expression. Brightness becomes a conditional expression that asks the entity first and falls back to the provider only when `EntityEyeState.getIfImplements` returns null. This makes the existing field comment literally true. After that, both the render type and the light value are chosen from that one boolean, and the model is drawn with a single `m_7695_` call into the one buffer that was requested.

I considered keeping the two branches and only moving the `m_6299_` call into the glowing branch. That fixes the spurious request, but it keeps two nearly identical eight-argument draw calls that differ only in consumer and light. Selecting those two values and drawing once states the difference directly and leaves only one draw call to edit later. I also considered replacing the boxed `Function<T, Integer>` and `Function<Integer, Boolean>` with primitive functional types. That changes the public constructor, which the zombie and enderman eye layer subclasses build on. They would break if they pass `Function` values through, so I leave the signatures alone.

Two worked examples. Take a layer with four states on an entity that implements `EntityEyeState`, reports state 2, and returns false from `useFullBrightness(2)`. Today the method requests a buffer for `renderTypes[2]` and calls `brightnessProvider.apply(2)`. It then replaces that answer with false and draws into a second buffer for `RenderType.m_110458_(eyeTextures[2])` with `packedLight`. With the new lines, the provider is not called, only the lit render type's buffer is requested, and the draw uses `packedLight` as before. Now take an entity without the interface whose provider reports 7, with the provider answering true. The clamp gives `Math.max(0, Math.min(7, 3))`, which is 3. The provider is asked with 3 and says true, so the model is drawn into `renderTypes[3]` at light 15728640. That outcome is identical before and after.

The clamp itself is unchanged: `Math.max(0, Math.min(state, renderTypes.length - 1))`. I fold the provider call into it. `stateProvider.apply` returns an `Integer`, and `Math.min` unboxes it exactly as the old `int state = ...` assignment did. A null state still fails with the same unboxing exception. The same holds for the `Boolean` from `brightnessProvider` in the conditional expression. Its other operand is a primitive boolean, so it unboxes as before, but only on the path where it is now consulted.

The edge cases follow from the guard and the conditional. An invisible entity still draws nothing and now requests nothing, exactly as before. With a `stateCount` of 0 the arrays are empty and index 0 still fails, as the constructor comment warns. I do not change that. The light constant 15728640, `OverlayTexture.f_118083_`, and the four 1.0F colour arguments stay exactly as they are.

A few comments have to follow the code. The render method's javadoc should say that only the buffer actually drawn into is requested. The `brightnessProvider` field comment should say plainly that the provider is not called at all for entities implementing `EntityEyeState`. The factory's comment claims brightness is on for all states. That is true only for entities without the interface, because `state -> true` is now a pure fallback, so I reword it to say so. The class javadoc still holds: glowing render types are built in the constructor and dim eyes use the game's lit render type.

There are two differences a caller can notice, and they are intended. A recording buffer source will no longer see the glowing render type requested when the eyes are drawn dim. A brightness provider with side effects will no longer run for entities that implement `EntityEyeState`. The renderer test already drives `m_6494_` with a recording buffer on a client copy of a zombie, so that is the natural place to pin this down.

That test should check three things. A dim state requests exactly one render type, the lit one for that state's texture, and draws with the packed light that was passed in. A glowing state requests `renderTypes[state]` and draws at 15728640. An invisible entity requests nothing at all. A provider that counts its calls would show that it is skipped for `EntityEyeState` entities and consulted for all others.

@@ -27,7 +27,8 @@
      */
     private final Function<T, Integer> stateProvider;
     /**
-     * Used only when the entity does not implement EntityEyeState.
+     * Used only when the entity does not implement EntityEyeState; for entities that do, it is not
+     * called at all.
      */
     private final Function<Integer, Boolean> brightnessProvider;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Invisible entities get no eyes at all.
+     * Invisible entities get no eyes at all. Only the buffer that the eyes are drawn into is
+     * requested from the buffer source.
      */
     @Override
     public void m_6494_(
@@ -96,32 +98,30 @@
             float headPitch
     ) {
         // Проверяем, что существо не невидимо
-        if (!entity.m_20145_()) {
-            // Получаем текущее состояние глаз
-            int state = stateProvider.apply(entity);
+        if (entity.m_20145_()) {
+            return;
+        }
 
-            // Проверяем, находится ли состояние в допустимом диапазоне
-            state = Math.max(0, Math.min(state, renderTypes.length - 1));
+        // Получаем текущее состояние глаз и приводим его к допустимому диапазону:
+        // with four states, 7 becomes 3 and -1 becomes 0.
+        int state = Math.max(0, Math.min(stateProvider.apply(entity), renderTypes.length - 1));
 
-            // With four states, 7 becomes 3 and -1 becomes 0.
-            RenderType eyesRenderType = renderTypes[state];
-            VertexConsumer vertexConsumer = buffer.m_6299_(eyesRenderType);
+        // The entity decides when it implements EntityEyeState; only other entities ask the provider.
+        EntityEyeState eyeState = EntityEyeState.getIfImplements(entity);
+        boolean useFullBrightness = eyeState != null
+                ? eyeState.useFullBrightness(state)
+                : brightnessProvider.apply(state);
 
-            // The provider's answer is replaced whenever the entity implements EntityEyeState.
-            boolean useFullBrightness = brightnessProvider.apply(state);
-            EntityEyeState eyeState = EntityEyeState.getIfImplements(entity);
-            if (eyeState != null) {
-                useFullBrightness = eyeState.useFullBrightness(state);
-            }
+        // Glowing eyes draw at full light with the prepared render type; the others draw lit by
+        // the entity's own light with the game's lit render type of the same texture.
+        RenderType eyesRenderType = useFullBrightness
+                ? renderTypes[state]
+                : RenderType.m_110458_(this.eyeTextures[state]);
+        int light = useFullBrightness ? 15728640 : packedLight;
 
-            // Рисуем модель с учетом настроек светимости
-            if (useFullBrightness) {
-                // Glowing eyes draw at full light; the others draw lit by the entity's own light.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-            } else {
-                this.m_117386_().m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(this.eyeTextures[state])), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-            }
-        }
+        // Рисуем модель с учетом настроек светимости
+        VertexConsumer vertexConsumer = buffer.m_6299_(eyesRenderType);
+        this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /**
@@ -132,8 +132,8 @@
             String baseTexturePath,
             int stateCount
     ) {
-        // The state comes from EntityEyeState, with 0 for other entities. Brightness is on for all
-        // states.
+        // The state comes from EntityEyeState, with 0 for other entities. Entities implementing
+        // EntityEyeState decide brightness themselves; for all others it is on in every state.
         return new EntityEyesLayer<>(
                 parent,
                 baseTexturePath,
